The Curios tests only ever put something in the single "ring" slot type. Nothing checks that a prisoner wearing curios in more than one slot type gets every one confiscated and each returned to the slot type it came from. Nothing covers the case where the original slot has been filled again by the time of release. That second case is the one where a confiscated item could be silently lost or overwrite what is there. I'd like both cases covered so a regression in curio restoration shows up in the optional test run.

The fixture in setUp registers one slot type, "ring", with one slot that takes diamonds, and puts a diamond there before each test. Every Curios assertion goes through ring(). That helper fetches Pri's curios inventory and returns the stacks of the "ring" entry specifically. So the tests can only ever observe one slot type. The restoration logic, which has to remember which slot type each confiscated stack came from, is never run with more than one type present.

The existing emptySlotsAreSkipped... test pins down that a diamond goes back only to a free slot that accepts it. Slot 0 is filled with an emerald before PrisonOps.free, so the diamond lands in slot 1, which is free. But there is always some free slot in that test. What happens when no matching slot is free is left open. That is the branch where an item is most likely to vanish or to clobber the stack a player equipped meanwhile. A test name saying items go "only to a free slot" suggests the mod falls back somewhere else, and the sensible place is the ordinary inventory.

To reach other slot types without duplicating the Optional-unwrapping chain, I generalise the helper into curio(String id), which does the same lookup for any identifier. ring() stays as a one-line delegate, so every existing call site reads exactly as before and keeps returning the same handler. I move the comment about get() throwing onto the new helper, since that is where the lookup now lives.

The first new case registers a "necklace" slot type with one slot that takes emeralds and puts an emerald in it. Then it jails Pri. The existing test already calls CuriosApi.registerSlot after setUp and sees the change through ring(), so registering a new type at test time should behave the same way. The setUp ring takes only diamonds and the necklace only emeralds, so neither item can end up in the other's slot by accident. After lock-up both slots must be empty. storedItems must hold three entries: apple, diamond and emerald. Compare that with two in the empty-slot test, where it is just the diamond and the apple. After PrisonOps.free(server, p, true), the diamond is back in the ring slot, the emerald in the necklace slot, neither is in the main inventory, and the apple count is 1.

The second case jails Pri with the default fixture, then puts a fresh diamond in ring slot 0 while Pri is held, and frees Pri. Today nothing asserts anything for this sequence. With the new test, the ring slot must still hold a stack of count 1. That pins down that the confiscated diamond neither merged into nor replaced the newer one, even though diamonds stack. The inventory must contain exactly one diamond, and the apple must also come back with a count of 1. So for this input the expected result is one diamond in the slot, one in the inventory, and one apple.

I looked at driving these through the ransom packet, as the first test does. But payment is already covered there, and going through Bob and emeralds would tangle the necklace's emerald with the ransom currency. Calling PrisonOps.free directly, as the empty-slot test does, keeps each case focused on restoration alone and avoids that ambiguity.

Edge cases I am deliberately not asserting: where the fallback item goes when the inventory itself is full, and whether the necklace type survives between tests. The second should not matter, because setUp calls CuriosApi.reset() before each test, so the extra registration does not leak into other tests. The fallback-to-inventory expectation is the one assumption about mod behaviour that these tests newly rely on. It follows from the "only to a free slot" wording, but it is worth confirming against PrisonOps when the test first runs.

Finally, the header comment says the tests check that "a ring curio" is confiscated and returned. That becomes too narrow, so I reword it to cover curios of each slot type returning to their own slot, or to the inventory when that slot has been taken meanwhile. The class-level summary already speaks of Curios slots in general and stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Optional-tagged tests for the Curios and MineColonies integrations. They check that a ring curio
- * is confiscated on lock-up and returned on release, and that colony claims limit where a prisoner
+ * Optional-tagged tests for the Curios and MineColonies integrations. They check that curios of
+ * each slot type are confiscated on lock-up and returned to their own slot on release, or to the
+ * inventory when that slot has been taken meanwhile, and that colony claims limit where a prisoner
  * may dig and decide when an escape ends. setUp resets both libraries, registers a one-slot ring
  * that takes diamonds, lays a stone floor with a cell at (0,64,4), registers it to Cap, and gives
  * Pri an apple and a diamond ring. jail() then downs, leashes and locks up Pri, and every test
@@ -58,9 +59,13 @@
     }
 
     IItemHandlerModifiable ring() {
-        // Handler for Pri's ring slots; get() on the Optional throws if Pri has no curios
-        // inventory.
-        return CuriosApi.getCuriosInventory(pri).get().getCurios().get("ring").getStacks();
+        return curio("ring");
+    }
+
+    IItemHandlerModifiable curio(String id) {
+        // Handler for Pri's slots of the given type; get() on the Optional throws if Pri has no
+        // curios inventory.
+        return CuriosApi.getCuriosInventory(pri).get().getCurios().get(id).getStacks();
     }
 
     void jail() {
@@ -94,6 +99,26 @@
         // apple returns to the inventory.
         assertTrue(ring().getStackInSlot(0).is(Items.DIAMOND));
         assertEquals(0, pri.getInventory().countItem(Items.DIAMOND));
+        assertEquals(1, pri.getInventory().countItem(Items.APPLE));
+    }
+
+    @Test
+    void everyCurioSlotTypeIsConfiscatedAndReturnedToItsOwnSlot() {
+        // A necklace slot that takes emeralds sits beside the ring; both are emptied on lock-up
+        // and stored next to the apple.
+        CuriosApi.registerSlot("necklace", 1, Items.EMERALD);
+        curio("necklace").setStackInSlot(0, new ItemStack(Items.EMERALD));
+        jail();
+        assertTrue(ring().getStackInSlot(0).isEmpty());
+        assertTrue(curio("necklace").getStackInSlot(0).isEmpty());
+        Prisoner p = PrisonManager.get(server).prisoner(pri.getUUID());
+        assertEquals(3, p.storedItems.size());
+        PrisonOps.free(server, p, true);
+        // Each item goes back to the slot type it came from, not into the inventory.
+        assertTrue(ring().getStackInSlot(0).is(Items.DIAMOND));
+        assertTrue(curio("necklace").getStackInSlot(0).is(Items.EMERALD));
+        assertEquals(0, pri.getInventory().countItem(Items.DIAMOND));
+        assertEquals(0, pri.getInventory().countItem(Items.EMERALD));
         assertEquals(1, pri.getInventory().countItem(Items.APPLE));
     }
 
@@ -146,6 +171,19 @@
     }
 
     @Test
+    void aCurioWithNoFreeSlotOnReleaseFallsBackToTheInventory() {
+        // The ring slot is refilled while Pri is held, so the confiscated diamond has nowhere to
+        // go on release; it must land in the inventory rather than be lost or merge into the slot.
+        jail();
+        Prisoner p = PrisonManager.get(server).prisoner(pri.getUUID());
+        ring().setStackInSlot(0, new ItemStack(Items.DIAMOND));
+        PrisonOps.free(server, p, true);
+        assertEquals(1, ring().getStackInSlot(0).getCount());
+        assertEquals(1, pri.getInventory().countItem(Items.DIAMOND));
+        assertEquals(1, pri.getInventory().countItem(Items.APPLE));
+    }
+
+    @Test
     void aCellOutsideEveryColonyLeavesEscapeToDistance() {
         // With only a foreign colony the cell is in none, so distance alone decides, and the move
         // to x 12.5 at distance 4 ends the imprisonment.
